In the cart test, the steps for deleting a cart line are written out in full for each deletion, and only the first copy explains the confirmation dialog. State the delete interaction once, so a change to that flow is a single correction, with every existing check and its timing kept.

The test deletes two cart lines, first oil at row 1 and then the last remaining line at row 0. Each time it clicks `cartDeleteItemTrolleyImg` on the row, takes the latest dialog, clicks `login_out_confirm_bt_ok`, and calls `host.settle()`. The two sequences differ only in the row position. The comment saying that delete asks for confirmation first sits only at the first one, so a reader who lands on the second has to work out why a button with a logout-like id is being clicked. If the confirmation dialog changes, both sequences need the same correction.

I want one small helper, `deleteRow`, that takes the host, the cart and the position, placed next to `row`, which it uses. I considered a more general helper that clicks any view in a row and settles. It would not cover the dialog step, which is what actually needs explaining here. It would also suit the add and subtract clicks poorly, because a test may want two clicks outstanding before one settle. Deleting is a complete user action with a clear end, so settling belongs inside it. I make the helper private, since nothing outside this class needs it.

The order of calls has to stay exactly as it is. For position 1, the present lines click the delete icon on row 1, confirm, and settle before checking that the server cart no longer has "1021"; `deleteRow(host, cart, 1)` does the same three things in the same order. For position 0, the 100 ms `host.pass` before the last deletion stays at the call site, because only that deletion has it and the first goes ahead without it. Folding it into the helper would change the timing of the oil deletion.

All assertions stay in the test body, straight after each deletion: the missing "1021" key and the "删除成功" toast after the first, and the empty server cart and visible hint area after the second. They already pin down what matters, so no new case is needed. The explanation of the confirmation moves into the helper's comment, where it covers both deletions.

@@ -100,10 +100,7 @@
         assertEquals("2", text(row(cart, 1), R.id.cartGoodsTrolleyNub));
 
         // 删除食用油：服务端少一行，角标为 1，剩下的一行仍是全选
-        row(cart, 1).findViewById(R.id.cartDeleteItemTrolleyImg).performClick();
-        // The delete asks for confirmation first, and this is that dialog's OK button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.login_out_confirm_bt_ok).performClick();
-        host.settle();
+        deleteRow(host, cart, 1);
         assertFalse(member.getAsJsonObject("cart").has("1021"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, cart.shoppingCartList.getAdapter().getCount());
@@ -115,9 +112,7 @@
 
         // 删除最后一行：空购物车，"去逛逛"回到首页
         host.pass(Duration.ofMillis(100));
-        row(cart, 0).findViewById(R.id.cartDeleteItemTrolleyImg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.login_out_confirm_bt_ok).performClick();
-        host.settle();
+        deleteRow(host, cart, 0);
         assertEquals(0, member.getAsJsonObject("cart").size());
         // An empty cart shows the hint area and hides the checkout bar.
         assertEquals(View.VISIBLE, cart.hintRay.getVisibility());
@@ -237,6 +232,16 @@
         return member.getAsJsonObject("cart").getAsJsonObject(productId);
     }
 
+    /**
+     * Deletes the cart line at that position as a user would, and settles. The delete asks for
+     * confirmation first, so the second click is on that dialog's OK button.
+     */
+    private static void deleteRow(AppHost host, ShoppingCarFragment cart, int position) {
+        row(cart, position).findViewById(R.id.cartDeleteItemTrolleyImg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.login_out_confirm_bt_ok).performClick();
+        host.settle();
+    }
+
     static View row(ShoppingCarFragment cart, int position) {
         // getChildAt counts on-screen children only, so the adapter position is shifted by the
         // header count and the first visible position. For example, position 1 with no headers and
